The mod draws its speed lines, flight stamina bar and jump charge bar on every frame, and the player has no way to turn them off. That gets in the way of screenshots and recordings. It also bothers players who find the speed lines distracting but still want the stamina readout.

Add a rebindable key that cycles through three HUD modes: everything, only the two bars, and nothing. The cinematic fade must keep drawing in every mode, because it masks camera transitions. The key should be unbound by default so existing controls are unaffected. The chosen mode lasts for the rest of the game session.

Today `onRegisterOverlays` registers four overlays with `registerAboveAll`: speed lines, cinematic fade, flight stamina and jump charge. Each lambda forwards straight to its renderer's static `render` method with no condition, so nothing in this wiring lets the player hide any of them. Whatever visibility rules exist live inside the renderers and depend on ride state, probably. None of them can depend on a player's choice, because no such choice exists anywhere.

The need is a player-controlled switch, and this file is the natural place for it. This is where the overlays are registered, where key mappings are handed to Forge, and where the per-tick polling order is fixed. Putting the switch inside each renderer would scatter one preference over three classes. Putting it here means one check at each registration point.

A single on/off boolean is not enough. The speed lines are decoration, while the stamina and jump charge bars carry gameplay information. A player who dislikes the lines may still need to see how much stamina is left. So I want three states. FULL draws everything. BARS_ONLY drops the speed lines but keeps stamina and jump charge. HIDDEN drops all three. I model these as a small public enum, `HudMode`, with a `next()` that wraps around by ordinal. It also gets two package-private predicates, `showsSpeedLines()` and `showsBars()`, so each overlay lambda asks one plain question instead of comparing against specific constants.

The cinematic fade is deliberately outside this scheme. It is a camera effect, not HUD. The stacking comment says it sits above the speed lines so it covers them, which means it probably masks view changes during transitions. Letting a HUD toggle remove it could expose exactly what the fade exists to hide. So its lambda stays unconditional, and the enum's javadoc says so, so that nobody later folds it into the modes.

The toggle is a new `KeyMapping`. The comment in `onRegisterKeys` states the rule: every polled mapping must pass through that event or it is never bound. So `TOGGLE_HUD` gets registered there, after the existing ones. I construct it with key code -1, which is the unknown key, so it starts unbound. Existing players who already use keys for riding then see no new collision. Its category string follows a mod-scoped naming pattern. Its label shows as the raw translation key until a language entry exists for it.

Where should the mapping live? The other mappings belong to their input classes, such as `RideInputHandler` and `SeatTuner`. The HUD mode has no such owner: it is consulted only by the lambdas in this file. Creating a new class elsewhere is beyond what I want to touch. The outer class is currently an empty holder with a private constructor, so it can carry the mapping, the mode field and its accessors. Its javadoc claiming it is "only a holder" then becomes false, so I rewrite it. The file header also describes what ModBus registers, so I extend it with one sentence about the HUD mode and the always-drawn fade.

Polling goes in `onClientTick` at END, after `MountAnimation.tick()` and before the no-world cleanup. I use `while (TOGGLE_HUD.m_90859_())` rather than a single `if`, so two presses landing in the same tick advance the mode twice instead of losing one. Putting it at the end keeps the comment about ride input being processed first still true. It also means the new mode takes effect on the next rendered frame, which is what a player perceives anyway. I do not move the poll to START. That phase is reserved for `RideInputHandler.tickPickup()`, and the file header is explicit about it.

Only the render calls are gated. `SpeedLinesOverlay.tick()` and the other tickers keep running in every mode. That is intentional: if ticking stopped while hidden, the speed lines would probably resume with stale intensity when shown again. Skipping only `render` keeps their state current, so switching back to FULL mid-flight shows the correct state immediately.

For callers, I expose `hudMode()`, `setHudMode(HudMode)` and `cycleHudMode()`. The last returns the new mode so a future caller could show feedback. `setHudMode` rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import next to the `KeyMapping` import. A null mode would make every HUD overlay lambda throw during rendering, and that is far harder to trace than an exception at the call site. The field is a plain static. Rendering and client ticking both run on the client main thread, so no cross-thread visibility issue arises between the poll and the lambdas.

Reset policy is a real choice. `onLoggingOut` clears per-session state, but this is a player preference rather than world state. Resetting it on every logout would make a player who hid the HUD re-toggle after each server hop. So the mode is left alone there and lives for the whole game session. It is not written to disk, so a fresh launch starts at FULL. Persisting it would mean touching a settings file, which I am not doing here.

Concrete cases make this clear. Today a player mid-flight always gets speed lines, stamina and jump charge. With the change and the key unbound, `hudMode` stays FULL and the output is identical. Suppose the player binds the key and presses it once: FULL moves to BARS_ONLY. On the next frame the speed-lines lambda returns early while stamina and jump charge still draw. Suppose instead the player presses twice within one tick: the while loop consumes both clicks, so the mode reaches HIDDEN that same tick. Then the only overlay that draws is the cinematic fade, if a cinematic is running. A third press wraps back to FULL, because `next()` takes `(ordinal() + 1) % 3`.

The click chain in `onUseKey` is untouched. The new mapping is a plain key mapping, not an interaction key, so it never reaches that handler and cannot affect the firework, wheel or dismount priorities. The order of existing `event.register` calls is also unchanged; the new one is appended.

A test should pin down several things. `next()` must cycle FULL, BARS_ONLY, HIDDEN and back to FULL. `showsSpeedLines()` must be true only for FULL, and `showsBars()` must be false only for HIDDEN. `setHudMode(null)` must throw, and `cycleHudMode()` must return the mode it switched to. In game, the checks are: the fade still appears in HIDDEN during a cinematic, the mode survives a logout and rejoin, and an unbound key never changes anything.

@@ -1,6 +1,8 @@
 /*
  * Wires the mod's client pieces into Forge. ModBus registers key mappings, HUD overlays and setup
- * hooks at load time. ForgeBus routes per-frame render, click and tick events to the client
+ * hooks at load time. The HUD overlays honour a player-selected HUD mode that a rebindable key
+ * cycles; the cinematic fade is not HUD and is drawn in every mode. ForgeBus routes per-frame
+ * render, click and tick events to the client
  * singletons and resets their state on world exit and logout. The click handler is a priority
  * chain: the first feature that claims a click cancels the event, and later checks never see it.
  * Each tick, pickup runs at START and every other ticking system runs at END in the fixed order
@@ -13,6 +15,9 @@
 import com.dalmedex.flight.RiderInputFreeze;
 import com.dalmedex.profile.ProfileResolver;
 
+import java.util.Objects;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -27,10 +32,64 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Only a holder for the two nested subscriber classes, each annotated for its own bus.
+ * Holds the two nested subscriber classes, each annotated for its own bus, and the client HUD
+ * mode that the overlays registered below consult before drawing.
  */
 public final class ClientEvents {
     private ClientEvents() {}
+
+    /**
+     * How much of the mod's HUD is drawn. The cinematic fade is not part of the HUD and is drawn
+     * in every mode, so hiding the HUD never uncovers what a cinematic transition is masking.
+     */
+    public enum HudMode {
+        /** Speed lines, stamina bar and jump charge bar. */
+        FULL,
+        /** Only the stamina and jump charge bars; the speed lines are dropped. */
+        BARS_ONLY,
+        /** None of the HUD overlays. */
+        HIDDEN;
+
+        /** The mode the toggle key switches to from this one, wrapping back to FULL. */
+        public HudMode next() {
+            HudMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        boolean showsSpeedLines() {
+            return this == FULL;
+        }
+
+        boolean showsBars() {
+            return this != HIDDEN;
+        }
+    }
+
+    /**
+     * Cycles the HUD mode. Unbound by default (key code -1) so it collides with nothing until the
+     * player assigns it.
+     */
+    public static final KeyMapping TOGGLE_HUD = new KeyMapping(
+            "key.dalmedex.toggle_hud", -1, "key.categories.dalmedex");
+
+    // A player preference, not world state: it survives logout and lasts for the game session.
+    private static HudMode hudMode = HudMode.FULL;
+
+    /** The HUD mode the overlays currently honour. */
+    public static HudMode hudMode() {
+        return hudMode;
+    }
+
+    /** Sets the HUD mode directly; takes effect on the next rendered frame. */
+    public static void setHudMode(HudMode mode) {
+        hudMode = Objects.requireNonNull(mode, "mode");
+    }
+
+    /** Advances to the next HUD mode and returns it. */
+    public static HudMode cycleHudMode() {
+        hudMode = hudMode.next();
+        return hudMode;
+    }
 
     @Mod.EventBusSubscriber(modid = "dalmedex", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class ModBus {
@@ -47,22 +106,30 @@
             event.register(RideInputHandler.CARRY);
             event.register(SeatTuner.OPEN_TUNER);
             event.register(DodgeInput.DODGE);
+            event.register(TOGGLE_HUD);
         }
 
         @SubscribeEvent
         public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
             // Each registerAboveAll call places its overlay above all earlier ones. Stacking goes
             // speed lines, then fade, then stamina, then jump charge, so both HUD bars stay
-            // visible over the fade.
-            event.registerAboveAll("speed_lines", (gui, graphics, partialTick, width, height) ->
-                    SpeedLinesOverlay.render(graphics, partialTick, width, height));
+            // visible over the fade. Each HUD overlay checks the current HUD mode before drawing;
+            // the fade does not, and always draws.
+            event.registerAboveAll("speed_lines", (gui, graphics, partialTick, width, height) -> {
+                if (!hudMode.showsSpeedLines()) return;
+                SpeedLinesOverlay.render(graphics, partialTick, width, height);
+            });
             // Above the speed lines: the cinematic fade covers them.
             event.registerAboveAll("cinematic_fade", (gui, graphics, partialTick, width, height) ->
                     CinematicClient.render(graphics, partialTick, width, height));
-            event.registerAboveAll("flight_stamina", (gui, graphics, partialTick, width, height) ->
-                    StaminaHud.render(graphics, partialTick, width, height));
-            event.registerAboveAll("jump_charge", (gui, graphics, partialTick, width, height) ->
-                    JumpChargeHud.render(graphics, partialTick, width, height));
+            event.registerAboveAll("flight_stamina", (gui, graphics, partialTick, width, height) -> {
+                if (!hudMode.showsBars()) return;
+                StaminaHud.render(graphics, partialTick, width, height);
+            });
+            event.registerAboveAll("jump_charge", (gui, graphics, partialTick, width, height) -> {
+                if (!hudMode.showsBars()) return;
+                JumpChargeHud.render(graphics, partialTick, width, height);
+            });
         }
 
         /**
@@ -170,6 +237,14 @@
             ReinsState.tick();
             MountAnimation.tick();
 
+            // HUD toggle presses are applied after every system has ticked, so the new mode
+            // takes effect on the next rendered frame. Only rendering is skipped while hidden;
+            // the overlays above keep ticking so they resume with current state. Each queued
+            // press advances the mode once.
+            while (TOGGLE_HUD.m_90859_()) {
+                cycleHudMode();
+            }
+
             // Drop per-mount client state while no world is loaded.
             if (Minecraft.m_91087_().f_91073_ == null) {
                 SeatRotationClient.clear();
